The bill details screen knows the bill statuses in two separate places. One chain of string comparisons picks the status label. A second, separate condition decides which statuses offer the tracking request. Adding a status, or changing which statuses can be requested, means touching both places and keeping them in step by hand. A bill with no status at all also makes the screen fail while it is being built. Each status, its label and whether it can be requested should be described once. The screen should still open normally for a bill whose status is missing.

Right now the constructor handles the bill's status twice. First it runs an if/else-if chain that compares `bill.getStatus()` with `String.valueOf(1)`, `String.valueOf(0)`, `String.valueOf(4)`, `String.valueOf(2)` and `String.valueOf(3)`. Each match appends one label key: "success", "fail", "pending", "recbill" or "recieved". A little further down, a second condition checks `String.valueOf(2)`, `String.valueOf(3)` and `String.valueOf(4)` against the status again. Only when one of those matches are `requestCommand` created and added.

The two checks are independent, and each comes with its own comment listing the digits. So the meaning of a status code is spread over two conditions and two comments. Nothing ties them together. A new status could get a label but never be considered for the request command, or the reverse, and nothing in the code would show the mismatch. The screen's whole job is to present a bill according to its status, so that knowledge should be described once.

There is also a concrete fault in the first chain. It calls `bill.getStatus().equals(...)`, which makes the status the receiver. If a bill has a null status, the constructor throws on the very first comparison and the details screen never appears. The second condition already puts the constant on the left, so it would cope with null, but it is never reached. The two blocks disagree about what input they accept.

I want a single description of the known statuses, kept in the class as parallel tables. `STATUS_CODES` holds the numeric codes in the order the current chain tests them: 1, 0, 4, 2, 3. `STATUS_LABELS` holds the label key at the same position, and `STATUS_REQUESTABLE` holds whether a tracking request is allowed for that code. Parallel arrays fit this code base. It is plain MIDP-style Java with no collections or enums in sight, and three small static arrays cost nothing on such a device. An enum is not an option at that language level. A Hashtable would work, but it would need boxing and two lookups for something that is really a fixed five-row table.

A private static `findStatus` turns the status string into a position in `STATUS_CODES`, or -1. It compares `String.valueOf(STATUS_CODES[i])` with the status, exactly as the present code compares, so the matching rule stays the same. It returns -1 straight away for null. The constructor calls it once and keeps the result in a new `statusIndex` field, so the status is parsed in one place only. The label block becomes a single check: when `statusIndex` is not negative, append `STATUS_LABELS[statusIndex]`. The request block asks a small `isRequestable()` helper, which is true only for a known status whose `STATUS_REQUESTABLE` entry is set.

I also thought about keeping the if/else chain and simply swapping the operands to fix the null case. That would mend the crash but keep the duplication, which is the real maintenance problem. Another idea was a switch on `Integer.parseInt(status)`. That would bring in a NumberFormatException for non-numeric statuses, where today any unknown string just falls through quietly, so it would change behaviour for odd data. The table lookup keeps string equality and the quiet fall-through.

Take status "4" as an example. Today the chain reaches the third comparison and appends "pending", and the second condition matches `String.valueOf(4)` and adds the request command. Under the new code, `findStatus("4")` returns 2, because 4 sits at index 2 of `STATUS_CODES`. `STATUS_LABELS[2]` is "pending", and `STATUS_REQUESTABLE[2]` is true, so the command is added. The result is the same. For status "1", the old code appends "success" and adds no request command. The new code finds index 0, appends "success", and `STATUS_REQUESTABLE[0]` is false, so again nothing changes.

Now a status that is not listed, such as "5", or a padded string like " 2". Today neither matches any comparison, so no label is shown and no request command is added. `findStatus` returns -1 for both, the label check is skipped, `isRequestable()` is false, and the outcome is the same. For a null status the old constructor throws from the first `equals` call. The new one gets -1, shows no status label and offers no request command. The type, amount, date and tracking number are still shown as before. That is the one difference a caller would notice, and it is the intended one.

The order of labels and commands on the form stays as it is. The status label is still appended right after the amount and before the date. The request command is still added before delete and back. `commandAction` does not change: it still compares `cmd == requestCommand`, and when no request command was created that field stays null and never matches a real command. Construction in `ServiceMenu` goes through the unchanged public constructor, so that call site keeps working without any change.

Two comments describe the old comparisons digit by digit, and both would become wrong. I am replacing them with short notes that point at the tables. The tables themselves carry the comment on how the three arrays line up and what an unlisted code means. The new helpers get brief comments in the same style as the rest of the file. They use tab indentation like `commandAction`, while the fields keep the three-space style used near the top of the class.

A test should build the form for each of the five codes and check the label key appended and whether the request command is present. Codes 2, 3 and 4 should offer it; 0 and 1 should not. It should also build the form with an unknown status and with a null status. Both must construct without an exception and show neither a status label nor the request command. One more useful check is that the three arrays have equal length, because a mismatch there would only show up as an index error at runtime.

Nothing here touches the stored status values or the SMS message built by `TrackRequest`. The codes stay the strings "0" to "4" that the bill already carries, and the label keys are exactly the ones used today, so the localization resources need no change either.

@@ -19,6 +19,16 @@
    
    private Bill bill;
    
+   // Known bill statuses. Each status code has, at the same position, the label key shown for it
+   // and whether a tracking request may be sent for a bill in that status. A status code that is
+   // not listed here shows no label and offers no request command.
+   private static final int[] STATUS_CODES = { 1, 0, 4, 2, 3 };
+   private static final String[] STATUS_LABELS = { "success", "fail", "pending", "recbill", "recieved" };
+   private static final boolean[] STATUS_REQUESTABLE = { false, false, true, true, true };
+   
+   // position of the bill's status in STATUS_CODES, or -1 when the status is unknown
+   private int statusIndex;
+   
    private Command backCommand;
    private Command deleteCommand;
    private Command requestCommand;
@@ -38,18 +48,11 @@
       appendLabel("type" + bill.getBillType());
       appendLabel("withamount");
       appendAmount(bill.getAmount());
-      // The status string is compared against code digits: 1 success, 0 fail, 4 pending, 2
-      // recbill, 3 recieved. Any other status adds no status label.
-      if( bill.getStatus().equals(String.valueOf(1)) )
-      		appendLabel("success");
-      else if(bill.getStatus().equals(String.valueOf(0)) )
-   		appendLabel("fail");
-      else if(bill.getStatus().equals(String.valueOf(4)) )
-   		appendLabel("pending");
-      else if(bill.getStatus().equals(String.valueOf(2)) )
-   		appendLabel("recbill");
-      else if(bill.getStatus().equals(String.valueOf(3)) )
-   		appendLabel("recieved");
+      // The status is looked up once in STATUS_CODES. A known status adds its label from
+      // STATUS_LABELS; any other status, or none at all, adds no status label.
+      statusIndex = findStatus(bill.getStatus());
+      if( statusIndex >= 0 )
+      		appendLabel(STATUS_LABELS[statusIndex]);
       
       if( bill.getDate() != null  && ! "".equals(bill.getDate())  )
       {
@@ -65,12 +68,9 @@
       	appendRaw(bill.getTrackNumber());
       }
       
-      // The request command is created and added only for statuses 2, 3 and 4. For every other
-      // status, requestCommand stays unset.
-      if( String.valueOf(2).equals(bill.getStatus())
-      	|| String.valueOf(3).equals(bill.getStatus())
-      	|| String.valueOf(4).equals(bill.getStatus())
-      	)
+      // The request command is created and added only for statuses marked in STATUS_REQUESTABLE.
+      // For every other status, requestCommand stays unset.
+      if( isRequestable() )
       	{
       		requestCommand =  new MenuCommand("request", Command.SCREEN, 1);
       		addCommand(requestCommand);
@@ -80,6 +80,26 @@
       
       setCommandListener(this);
    }
+
+	// Returns the position of status in STATUS_CODES, or -1 when the status is null or not a
+	// known code.
+	private static int findStatus(String status)
+	{
+		if( status == null )
+			return -1;
+		for( int i = 0; i < STATUS_CODES.length; i++ )
+		{
+			if( String.valueOf(STATUS_CODES[i]).equals(status) )
+				return i;
+		}
+		return -1;
+	}
+
+	// A tracking request is offered only for a known status marked in STATUS_REQUESTABLE.
+	private boolean isRequestable()
+	{
+		return statusIndex >= 0 && STATUS_REQUESTABLE[statusIndex];
+	}
 
 	public void commandAction(Command cmd, Displayable displ) {
 		if(cmd == backCommand)
